The stay picker always lets the user choose up to nine nights, whatever the screen that opened it can accept. A caller whose plan or hotel allows only shorter stays has to let the user pick too many nights and reject the choice afterwards. Let the caller send an optional `max_stay_count` int extra that caps both the nights list and the calendar selection. The cap stays within one to nine nights, and a `stay_count` sent along with it that exceeds the cap is reduced to it. Callers that send no cap must see no difference.

The longest stay is fixed in this activity, and it is fixed twice. `createStayCountOptions` loops nine times to build the entries of the nights list, and `initViews` calls `calendarView.setMaxRange(10)`. The two numbers describe the same rule from different sides: `onDateChanged` accepts a span only when it is strictly smaller than `getMaxRange()`, so a range of 10 means nine nights. Nothing in either spot looks at what the caller wants, so a screen that can only sell three nights has no way to say so.

The intent is the natural place for the cap. `onCreate` already takes the initial count from the `stay_count` extra, with a default of 1, so a further optional int extra fits the way callers talk to this screen. I name it `max_stay_count` to match, and give it a public constant so that callers need not retype the string. A setter on the activity would be no use to a caller that only starts it through an intent.

Both limits have to come from one value. If I shortened only the list, the user could still drag out a longer stay on the calendar; if I shortened only the range, the list would still offer the forbidden nights. So I keep a single `maxStayCount` field, loop up to it when building the options, and pass `maxStayCount + 1` to `setMaxRange`. The plus one deserves a comment, because it follows from the strict comparison in `onDateChanged` and would otherwise look like a mistake.

Then there is the question of odd values. A cap of 0 or a negative one would produce an empty nights list and a range that accepts no span at all, which leaves the user stuck with a useless dialog. A cap of 20 would stretch the list and the calendar beyond the nine nights this screen supports today, and I have no evidence that the calendar view copes with that. I therefore hold the value between 1 and 9. Rejecting bad values with an exception seems too harsh for an optional hint.

The initial count needs care as well. If a caller sends a `stay_count` of 5 together with a cap of 3, the screen would open on five nights, a choice its own list no longer offers, and would probably hand that number back if the user confirmed straight away. So after the count has been restored, I reduce it to the cap before `initViews` runs, and everything built there starts from the reduced number.

I do that only when the cap extra is present. Today `onCreate` takes `stay_count` as sent, without comparing it to nine. A caller that sends 12 and no cap gets 12 into the field now, and cutting it to 9 would be a change that nobody asked for. Testing `hasExtra` keeps that case as it is. `HotelSearchTest` starts this activity with an explicit intent for the class, and as long as such an intent carries no cap, it gets the same nine options and the same range of 10 as before.

Recreation after a rotation does not need a new saved value. The activity is recreated with the same launching intent, so reading the cap from `getIntent()` each time gives the same answer. The reduction also sits after the count is restored by either path, so it holds for a recreated screen too.

Two examples show the difference. Take a cap of 3, a start on the 10th and an end on the 15th. The span is 5; under the present lines 5 is below the range of 10, so the date and a count of 5 are stored. With the cap the range is 4, 5 is not below it, and the stored date and count stay as they were. An end on the 13th gives a span of 3, which is below 4 and is accepted. Without a cap, `maxStayCount` is 9, the range is again 10, and the span of 5 goes through as today.

How the calendar view draws a selection longer than its range is up to that view. It probably limits the drag itself, and an over-long selection should behave as one over nine nights does now, but this is worth a look with a small cap such as 1, where the range becomes 2.

Tests should pin down the number of options and the calendar's range for no cap, for a cap of 3, and for caps of 0 and 20, which should behave as 1 and 9. They should also cover a count of 5 with a cap of 3 opening at 3, and a count above nine without a cap staying as sent. The comments that state 1 to 9 and a range of 10 as fixed facts have to be reworded along the way.

@@ -38,6 +38,15 @@
 
 public final class SelectReservationDaysActivity extends AbstractFragmentActivity implements OnDateChangedListener {
 
+    /**
+     * Optional int extra with the largest number of nights the caller accepts. Values outside 1 to
+     * LONGEST_STAY_COUNT are moved to the nearer end; without the extra LONGEST_STAY_COUNT applies.
+     */
+    public static final String EXTRA_MAX_STAY_COUNT = "max_stay_count";
+
+    /** The most nights this screen ever offers. */
+    private static final int LONGEST_STAY_COUNT = 9;
+
     ActionBar actionBar;
     
     /**
@@ -46,10 +55,15 @@
      */
     String stayDate;
     /**
-     * Number of nights, 1 to 9 in practice: the picker offers 1 to 9 and onDateChanged accepts
-     * spans below the max range of 10.
+     * Number of nights, 1 to maxStayCount in practice: the picker offers no more than that and
+     * onDateChanged accepts only spans below the max range, which is one above it.
      */
     int stayCount;
+    /**
+     * Largest number of nights that can be picked, from 1 to LONGEST_STAY_COUNT. It limits both the
+     * nights picker and the calendar.
+     */
+    int maxStayCount;
     Button stayCountButton;
 
     CalendarView calendarView;
@@ -84,7 +98,25 @@
             stayCount = intent.getIntExtra("stay_count", 1);
         }
         
+        // The launching intent is still there after a recreation, so the limit is read from it each
+        // time and is not kept in the saved state.
+        maxStayCount = readMaxStayCount(getIntent());
+        // Only a caller that sends a limit gets the count reduced to it; otherwise the count is
+        // taken as it was sent.
+        if(getIntent().hasExtra(EXTRA_MAX_STAY_COUNT) && stayCount > maxStayCount){
+            stayCount = maxStayCount;
+        }
+        
         initViews();
+    }
+
+    /**
+     * Returns the caller's limit on the nights, held between 1 and LONGEST_STAY_COUNT so that the
+     * picker always has at least one option. Example: 3 gives 3, 0 gives 1 and 20 gives 9.
+     */
+    static int readMaxStayCount(Intent intent){
+        int limit = intent.getIntExtra(EXTRA_MAX_STAY_COUNT, LONGEST_STAY_COUNT);
+        return Math.max(1, Math.min(limit, LONGEST_STAY_COUNT));
     }
 
     /**
@@ -120,7 +152,8 @@
         calendarView = (CalendarView)findViewById(R.id.calendar);
         
         calendarView.setOnDateChangedListener(this);
-        calendarView.setMaxRange(10);
+        // onDateChanged accepts only spans below the max range, hence one more than the nights.
+        calendarView.setMaxRange(maxStayCount + 1);
         
         // min and max date
         Calendar calendar = Calendar.getInstance();
@@ -193,8 +226,9 @@
     private List<ListDialogItem> createStayCountOptions(){
         List<ListDialogItem> options = new ArrayList<ListDialogItem>();
 
-        // Nine options, labelled 1 to 9; each listener captures its own value string.
-        for(int i=0;i<9;i++){
+        // One option per allowed night count, labelled 1 to maxStayCount; each listener captures
+        // its own value string.
+        for(int i=0;i<maxStayCount;i++){
             final String value = String.valueOf(i+1);
             ListDialogItem option = new ListDialogItem();
             option.setLabel(value + "泊");
@@ -257,8 +291,8 @@
         
         // Validate span.
         if(0 < spanDays && spanDays < calendar.getMaxRange()){
-            // Reached only for spans from 1 to getMaxRange()-1, which is 1 to 9 with the range of
-            // 10 set in initViews; any other span leaves the stored date, count and label
+            // Reached only for spans from 1 to getMaxRange()-1, which is 1 to maxStayCount with the
+            // range set in initViews; any other span leaves the stored date, count and label
             // unchanged.
             stayDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(start);
             stayCount = spanDays;
